The offline tests for the route map only ever open one route, Тариат (АР) to Налайх (УБ). Because Тариат is always the origin, nothing proves that the a and b end markers and the camera follow the user's choice rather than a fixed soum. The map/satellite toggle is checked for one round trip only, and never for whether it disturbs the markers. The Back button is also never tried once the map is ready. Cover the reversed route, repeated toggling and Back on a ready map, so that these paths stay correct.

The existing test class opens Map_1b through a private `openOffline()` helper. The helper builds its intent with `Map_1aTest.chooseRoute(1, 1, 22, 1)`, sets the active network to null and runs `setup()`. Every test that needs a ready map goes through that helper, so every such test uses the same route. In `offlineShowsEverySoumAndBothEndsAndAsksNoServer` the origin is "АР, Тариат", with blue_a at index 29 and latitude 48.1569. The destination is "УБ, Налайх", with blue_b at index 28. The camera target latitude is 48.1569.

That one route leaves an ambiguity the test cannot resolve. Suppose the activity always put blue_a on Тариат, or always centred the camera on 48.1569, whatever the intent said. Every assertion would still pass. The test checks that the ends come in the right order and with the right icons for one input. It never checks that they depend on the input. The most direct way to close that gap is to open the reversed route and check that titles, icons and camera all swap with it.

The arguments to `chooseRoute` are probably pairs, one for the origin and one for the destination: (1, 1) picks Тариат under АР and (22, 1) picks Налайх under УБ. The reversed route is therefore probably `chooseRoute(22, 1, 1, 1)`. Under the present lines this input is never exercised. Under the new test I expect these results. Index 28 is "АР, Тариат" with blue_b and latitude 48.1569. Index 29 is "УБ, Налайх" with blue_a. The camera target latitude equals the latitude of that start marker. The toast still reads the offline text, there are still 28 + 2 markers, the polyline list is empty and `textMap` is empty.

To open that route with no network, I turn the helper into a version that takes the intent. The no-argument `openOffline()` stays, delegating with the old intent, so the existing tests read as they do now. I prefer this to copying the four connectivity lines into the new test. Copying would leave two places to keep in step if the way offline is simulated ever changes.

The per-soum icon table is needed in both offline tests. At present a loop inside the first test builds a `HashMap` from `markers.subList(0, 28)`, keyed by title. I move that into a small private helper that returns the map, and both tests call it. The comment about keying by title moves with the loop, since that is where it explains something. The first test keeps every icon assertion it has now.

In the reversed test I also assert that the soum icons stay as they are: Тариат keeps redcircle12 and Налайх keeps orange_16px. The existing comment says the first digit of the type code picks the icon. That describes a property of the soum, not of the route, so the soum markers should not change when the ends swap. If they did, the soum layer would probably be mixing up route state with soum data, and that is worth catching.

For the camera in the reversed case, I compare the target latitude with `start.position.latitude` rather than with a hard-coded value for Налайх. The code under test already supplies the origin's coordinates in the start marker, so the comparison needs no new constant. It would not show, on its own, that the camera actually moved, so I add one more check: the start and end latitudes differ by more than the 1e-4 tolerance. Тариат and Налайх lie in different aimags and are far apart, so this holds. With it, a camera still fixed on 48.1569 fails the test.

The offline toast text appears as a long escaped literal in the first test, and the new test needs it as well. I lift it into one private static final constant and use it in both places, leaving the escapes exactly as they are. Two copies of an escaped string can drift apart without anyone noticing.

`mapAndSatelliteSwitch` does one round trip, satellite then map, and checks the map type and button visibility after each tap. Two things go unchecked. The first is whether a second round trip behaves like the first. A toggle that only works once, for example one driven by a flag that is never reset, would pass today. The second is whether switching the type touches the overlays. So I tap satellite again and assert MAP_TYPE_SATELLITE with mep visible and sat invisible. Then I tap map again and assert the normal state. Finally I assert that the marker list still has 28 + 2 entries and the polyline list is still empty. The last two checks catch a toggle that redraws the markers and appends duplicates to the list the fake map records.

I also add a test for Back on a fully set-up map. `satelliteAndBackBeforeTheMapIsReady` already shows that Back finishes the activity when only `create()` has run. Once the map exists, the back handler might probably run other code paths first, for example clearing the map or cancelling a pending request. A failure there would go unnoticed. The new test opens the offline route, taps bBack and asserts `isFinishing()`. It deliberately makes no claim about the map's contents afterwards, because nothing in this class defines what they should be.

As for edge cases, none of the existing checks is dropped or loosened. The first test still asserts the same toast, count, icons, titles, end icons, latitude, camera, polylines and text. The no-argument helper still builds exactly the same intent and connectivity state. The only structural change to shared code is that the icon loop now lives in a helper; its key and value types are unchanged, so the `(int) icons.get(...)` casts still apply.

One risk is my reading of the `chooseRoute` arguments. If the first pair were the destination rather than the origin, the reversed test would fail on the titles at once, with a clear message, rather than passing silently. I accept that, since the point of the test is to pin down which argument means origin. Robolectric resets ShadowToast between tests, so reading the latest toast in the new test sees only the toast from its own activity.

@@ -32,9 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Map_1bTest {
 
+    /** The toast Map_1b shows when there is no active network. */
+    private static final String OFFLINE_TOAST = "\u0418\u041d\u0422\u0415\u0420\u041d\u0415\u0422 \u04ae\u0413\u04ae\u0419!!!.";
+
     /** Opens Map_1b from Map_1a's choice of Тариат (АР) and Налайх (УБ), with no active network. */
     private Map_1b openOffline() {
-        Intent next = Map_1aTest.chooseRoute(1, 1, 22, 1);
+        return openOffline(Map_1aTest.chooseRoute(1, 1, 22, 1));
+    }
+
+    /** Opens Map_1b with the given intent from Map_1a, with no active network. */
+    private Map_1b openOffline(Intent next) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the offline case; the test then expects the toast, the markers
         // and no route line.
@@ -42,17 +49,23 @@
         return Robolectric.buildActivity(Map_1b.class, next).setup().get();
     }
 
-    @Test
-    public void offlineShowsEverySoumAndBothEndsAndAsksNoServer() {
-        Map_1b b = openOffline();
-        assertEquals("\u0418\u041d\u0422\u0415\u0420\u041d\u0415\u0422 \u04ae\u0413\u04ae\u0419!!!.", ShadowToast.getTextOfLatestToast());
-        // 28 soum markers from arrayAll, followed by the two ends.
-        assertEquals(28 + 2, b.googleMap.markers.size());
+    /** The icons of the 28 soum markers, keyed by marker title. */
+    private static Map<String, Integer> iconsByTitle(Map_1b b) {
         Map<String, Integer> icons = new HashMap<>();
         // Icons are keyed by title, since only the title ties a marker to its soum.
         for (MarkerOptions m : b.googleMap.markers.subList(0, 28)) {
             icons.put(m.title, m.icon.resourceId);
         }
+        return icons;
+    }
+
+    @Test
+    public void offlineShowsEverySoumAndBothEndsAndAsksNoServer() {
+        Map_1b b = openOffline();
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        // 28 soum markers from arrayAll, followed by the two ends.
+        assertEquals(28 + 2, b.googleMap.markers.size());
+        Map<String, Integer> icons = iconsByTitle(b);
         // the first digit of the type code picks the icon
         assertEquals(R.drawable.orange_16px, (int) icons.get("АР, Цэцэрлэг"));
         assertEquals(R.drawable.orange_16px, (int) icons.get("УБ, Налайх"));
@@ -76,6 +89,30 @@
     }
 
     @Test
+    public void offlineReversedRouteSwapsTheEnds() {
+        // Налайх (УБ) as origin and Тариат (АР) as destination.
+        Map_1b b = openOffline(Map_1aTest.chooseRoute(22, 1, 1, 1));
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(28 + 2, b.googleMap.markers.size());
+        // The soum icons belong to the soum, so reversing the route leaves them as they are.
+        Map<String, Integer> icons = iconsByTitle(b);
+        assertEquals(R.drawable.redcircle12, (int) icons.get("АР, Тариат"));
+        assertEquals(R.drawable.orange_16px, (int) icons.get("УБ, Налайх"));
+        // The ends follow the choice: Тариат is now the destination and Налайх the origin.
+        MarkerOptions end = b.googleMap.markers.get(28), start = b.googleMap.markers.get(29);
+        assertEquals("АР, Тариат", end.title);
+        assertEquals(R.drawable.blue_b, end.icon.resourceId);
+        assertEquals(48.1569, end.position.latitude, 1e-4);
+        assertEquals("УБ, Налайх", start.title);
+        assertEquals(R.drawable.blue_a, start.icon.resourceId);
+        // The camera moves with the origin, away from Тариат.
+        assertTrue(Math.abs(start.position.latitude - end.position.latitude) > 1e-4);
+        assertEquals(start.position.latitude, b.googleMap.camera.target.latitude, 1e-4);
+        assertTrue(b.googleMap.polylines.isEmpty());
+        assertEquals("", b.textMap.getText().toString());
+    }
+
+    @Test
     public void satelliteAndBackBeforeTheMapIsReady() {
         // create() alone: the map fragment hands the map over later, on the main looper
         Map_1b b = Robolectric.buildActivity(Map_1b.class, Map_1aTest.chooseRoute(1, 1, 22, 1)).create().get();
@@ -85,6 +122,13 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.sat).getVisibility());
         b.findViewById(R.id.bBack).performClick();
         // Back finishes the activity even before the map is ready.
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheMapIsReadyFinishes() {
+        Map_1b b = openOffline();
+        b.findViewById(R.id.bBack).performClick();
         assertTrue(b.isFinishing());
     }
 
@@ -102,5 +146,17 @@
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, b.googleMap.mapType);
         assertEquals(View.VISIBLE, sat.getVisibility());
         assertEquals(View.INVISIBLE, mep.getVisibility());
+        // A second round trip behaves like the first.
+        sat.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, b.googleMap.mapType);
+        assertEquals(View.VISIBLE, mep.getVisibility());
+        assertEquals(View.INVISIBLE, sat.getVisibility());
+        mep.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, b.googleMap.mapType);
+        assertEquals(View.VISIBLE, sat.getVisibility());
+        assertEquals(View.INVISIBLE, mep.getVisibility());
+        // Switching the view draws nothing new: the markers stay and no route line appears.
+        assertEquals(28 + 2, b.googleMap.markers.size());
+        assertTrue(b.googleMap.polylines.isEmpty());
     }
 }
